When the aging detail for a location fails to load, because the request fails or the reply cannot be read, the screen shows a plain error message and then stays blank. This screen has no pull-to-refresh. The only way to try again is to go back to the stock balance list and tap the location a second time, and on a slow farm connection that happens often. The error should offer a way to retry the same request in place, with a choice to dismiss it instead, so the user can recover without leaving the screen.

Today there is exactly one fetch per creation of the activity: onCreate calls loadData once. Failure ends in one of two places. In onFailure the callback dismisses the progress dialog and posts `Helper.alert(FDEDMM03002Activity.this, getString(R.string.error1))` to the UI thread. In the JSONException catch inside the runOnUiThread block the spinner is dismissed and the same alert is shown. After either, nothing schedules another attempt. The comment in onCreate already notes that, unlike the list screen, there is no swipe refresh. So for a failed request, a timeout against the 120 s connect and 100 s read limits, or a reply without FDEDMM0300StockAging02Result, the user has only the back button.

I want the error itself to carry the recovery. The message text stays the same, R.string.error1. It gains a "Retry" button that calls loadData again for the same org and location, plus a cancel button that leaves things as they are. I also make the dialog non-cancelable by outside taps, so the choice is explicit.

I considered two other routes. Wrapping the list in a swipe refresh layout would match the list screen, but it needs a layout change, and this screen is meant to be a simple detail view. A refresh action in the toolbar would be always present, even though retrying only matters after an error. Helper.alert has a fixed signature I cannot extend from here. So I build the dialog in this class with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, and DialogInterface.OnClickListener. I use an anonymous class to match the file's style, which uses anonymous Runnables and Callbacks rather than lambdas. That means two new imports. "Retry" is a literal, in the same way "Please wait..." already is. The cancel label comes from android.R.string.cancel.

Both failure sites call one private method, showLoadError, so they cannot drift apart. onFailure still posts through runOnUiThread, because the okhttp callback runs off the main thread. The catch block already runs on the UI thread. Each site still dismisses its progress dialog first, so the spinner never sits over the error. The method returns early when isFinishing() is true, so a late callback after the user has left does not try to attach a dialog to a dying window.

Retrying is safe with the current structure. loadData builds a fresh ProgressDialog, OkHttpClient and Request each time, so a second call simply shows a new spinner and issues the same URL. For org 101 and location A1 that is again .../FDEDMM0300StockAging02/101/A1. On success the list lookup, grouping, adapter binding and empty view run as usual. stockBalances is replaced only when rows arrive, so an empty retry leaves it untouched and shows the empty view.

Two examples. First, a connection drop on the first load. Today it gives the error alert and a blank list with no empty view set, since list is never assigned. With the new method it gives the same message with Retry and Cancel. Retry shows "Please wait..." and refetches. If the second reply holds one Y row of 12.5 and one N row of 30.0 under the same condition and standard aging, the list shows one summary with total 42.5, exactly as a first-time success would. Second, a reply missing the result key. Today that gives the alert and a dead end. Now it gives the alert with Retry, and pressing Cancel leaves the screen as before the attempt.

Nothing else changes. The URL, the timeouts, the parsing, the grouping, the click-through to FDEDMM03003Activity and the _2 screenshot suffix stay as they are. The null-body path from Helper.body still returns silently. Helper probably reports that case itself, and I leave it alone. The local unit test in the stock package starts this activity by tapping the first row of the list screen. A success path there is unaffected. If any test waits for the old alert on failure, that still has to be checked against the new dialog.

A test should pin down three things. A failed call shows a dialog whose message is error1 and which has a positive button. Pressing that button issues a second request to the same path. After a successful retry the adapter holds the grouped summaries. It should also check that Cancel issues no further request.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -191,7 +193,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM03002Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -339,12 +341,35 @@
                             // error message.
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM03002Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Shows the load error with a retry button, so a failed or unreadable response can be fetched
+     * again without leaving the screen; cancel keeps the screen as it is. Must run on the UI
+     * thread.
+     */
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
